Drag direction is decided from the last step between two touch samples, and any non-zero step counts as movement. A finger that is held still but jitters by a pixel or two is therefore reported as a horizontal or vertical drag with direction bits set, and components that react to vertical movement can fire on noise. Viewers need a way to say how large a step must be before it counts as a move. The default must keep today's behaviour, where only a step with no movement at all is treated as no move.

Today getActionMoveState builds the last step as mEventSecondX - mEventTempX and mEventSecondY - mEventTempY. It returns MOVE_NONE only when both parts are exactly zero. Any other step gets an orientation bit and two direction bits. Touch coordinates are floats and real fingers jitter, so a held finger usually produces tiny non-zero steps, and each one is classified as a real move. One caller masks the result with MOVE_MASK_ORIENTATION and compares it to MOVE_VERTICAL. A one-pixel wobble where |dy| is at least |dx| will pass that test.

I want a tolerance. A step whose horizontal and vertical parts both stay within it is reported as MOVE_NONE. The tolerance lives in the manager as a plain float with a setter and a getter, next to the other per-gesture fields. Its default is 0.0f. With 0, the test "both |dx| <= 0 and |dy| <= 0" means exactly "dx == 0 and dy == 0", so callers that never set a threshold get the same bits as now. I also checked NaN. The old expression !(NaN == 0 && ...) is true and classifies the step. Math.abs(NaN) <= 0 is false, so the new expression classifies it too. Behaviour stays the same there.

The code suggests another option: apply the threshold in setActionEvent and refuse to record small samples. I reject that. setActionEvent also feeds mEventFirst and the total displacement that getActionDistance returns. Dropping samples would change those distances, which slide handling relies on, and it would break the documented rule that Temp and Second hold the last two samples. A third option is to measure against the total drag from the first point. But getActionMoveState is documented as looking only at the last step, and callers probably rely on that when a drag reverses. So the threshold applies to the same step the method already measures, and nothing else changes.

I check each axis separately rather than using a Euclidean length. That matches how the method already compares |dx| and |dy| against each other, and it needs no extra math. A step counts as movement as soon as either axis goes past the threshold. After that, the classification is exactly as before: horizontal when |dx| > |dy|, ties vertical, zero dx treated as right-to-left and zero dy as bottom-to-top.

The setter has to reject bad values. A negative threshold would make "|dx| <= threshold" always false, so even a zero step would be classified as movement. That is worse than today. NaN would do the same. So the setter stores 0.0f unless the value is strictly greater than zero; writing it as !(threshold > 0) catches NaN as well. The threshold is a setting rather than gesture state, so initManager and initActionEvent leave it alone, which matches how they already keep the scale fields. The javadoc on getActionMoveState must now say that small steps return MOVE_NONE, or it becomes false.

Here are two examples, both with a threshold of 3. A step of dx = 2, dy = -1 currently gives MOVE_HORIZONTAL | MOVE_LEFT_TO_RIGHT | MOVE_BOTTOM_TO_TOP, which is 0x00010009. Under the new lines it gives MOVE_NONE, because both |2| and |-1| are at most 3. A step of dx = -30, dy = 10 gives MOVE_HORIZONTAL | MOVE_RIGHT_TO_LEFT | MOVE_TOP_TO_BOTTOM, which is 0x00010006, both before and after. With the default threshold, the first step still gives 0x00010009.

One edge case is worth documenting. The threshold applies per step, so a very slow drag made of many sub-threshold steps reports MOVE_NONE on every sample even though getActionDistance keeps growing. That is intended for jitter filtering, but it means callers should pick a small value, a few pixels, and not a gesture-length distance. Because the instance is a process-wide singleton, a value set by one viewer applies to every component that shares it. That is probably fine, since they already share scale state the same way.

A test should cover these cases. A default manager still returns MOVE_NONE only for a zero step and classifies a 0.5-pixel step. With a threshold of 3, steps of (3, -3) and (2, 1) return MOVE_NONE, while (4, 0) returns MOVE_HORIZONTAL | MOVE_LEFT_TO_RIGHT | MOVE_BOTTOM_TO_TOP. Setting -5 or NaN makes the getter return 0. getActionDistance is unaffected by the threshold.

@@ -79,6 +79,13 @@
 	private boolean mblnScale 								= false;
 	private boolean mblnDidScale 							= false;
 	private boolean mblnHasMoved 							= false;
+	/**
+	 * Largest per-axis step, in the same units as the coordinates given to setActionEvent, that
+	 * getActionMoveState still treats as no movement. The default of 0 ignores only a step with no
+	 * movement at all.
+	 */
+	private static final float MOVE_THRESHOLD_DEFAULT 		= 0.0f;
+	private float mMoveThreshold 							= MOVE_THRESHOLD_DEFAULT;
 	
 	private enmClickState mClickState						= enmClickState.click_state_none;
 	private enmMoveState mMoveState							= enmMoveState.move_state_none;
@@ -292,6 +299,21 @@
 	}
 	
 	/**
+	 * Sets how far the last step may go on each axis before getActionMoveState reports a move.
+	 * Negative values and NaN are stored as 0, which restores the default behaviour. The value is
+	 * a setting, so initManager and initActionEvent keep it.
+	 */
+	public void setMoveThreshold(float threshold){
+		if(!(threshold > 0)){
+			threshold = MOVE_THRESHOLD_DEFAULT;
+		}
+		mMoveThreshold = threshold;
+	}
+	public float getMoveThreshold(){
+		return mMoveThreshold;
+	}
+	
+	/**
 	 * With all points zeroed, getActionMoveState returns MOVE_NONE and getActionDistance returns
 	 * (0,0) until new samples arrive.
 	 */
@@ -344,16 +366,18 @@
 	
 	/**
 	 * Classifies the last step: horizontal if |dx| > |dy|, otherwise vertical, so ties count as
-	 * vertical. With any movement, one horizontal and one vertical direction bit are both set, and
-	 * a zero dx counts as right-to-left and a zero dy as bottom-to-top. Example: dx = -30, dy = 10
-	 * gives MOVE_HORIZONTAL | MOVE_RIGHT_TO_LEFT | MOVE_TOP_TO_BOTTOM.
+	 * vertical. A step whose |dx| and |dy| both stay within the move threshold returns MOVE_NONE;
+	 * with the default threshold of 0 that is only a step with no movement at all. Otherwise one
+	 * horizontal and one vertical direction bit are both set, and a zero dx counts as
+	 * right-to-left and a zero dy as bottom-to-top. Example: dx = -30, dy = 10 gives
+	 * MOVE_HORIZONTAL | MOVE_RIGHT_TO_LEFT | MOVE_TOP_TO_BOTTOM.
 	 */
 	public int getActionMoveState(){
 			int retValue = MOVE_NONE;
 			
 			Pair<Float,Float> distance = new Pair<Float,Float>(mEventSecondX - mEventTempX,mEventSecondY - mEventTempY);
 			
-			if( !(distance.first == 0 && distance.second == 0)){
+			if( !(Math.abs(distance.first) <= mMoveThreshold && Math.abs(distance.second) <= mMoveThreshold)){
 				if(Math.abs(distance.first) > Math.abs(distance.second)){
 					retValue |= MOVE_HORIZONTAL;
 				}else{
